The answer detail screen that shows picture answers gives no sense of where the user is among the pictures. The title always reads "回答详情", whatever page is showing and however many pictures there are. When an answer carries no pictures at all, the screen still shows an empty pager with an indicator over it, which looks broken.

The screen should show the position among the pictures in the title, such as "回答详情 (2/5)", and keep it current while swiping. When there are no pictures, the pager area should disappear entirely.

Today `initView` sets the header title to the fixed text "回答详情" and never touches it again. `initData` builds a `PictureAdapter` from `answerInfo.answerImageList`, puts it on `mViewPager`, switches the indicator to `ViewPagerIndicatorView.Mode.INSIDE` and wires it to the pager. Then it fills the head image, the question text and the price. Nothing listens to page changes from this class, and nothing looks at how many pages the adapter actually has.

That gives two gaps. The first is orientation. An answer with several pictures only has the inside indicator to show the position, and from the code it is unclear whether that shows any count. The header, the most prominent text on the screen, stays static. The second is the empty case. If the answer arrives with an empty picture list, the pager still takes its space in the layout and the indicator is still set up against a pager with zero pages. The result is a blank block with an indicator that has nothing to indicate.

I want the counter in the header, because `titleView` is already the one place this class writes a title through `setTitle`. Any new text view would need layout changes that have nothing to do with this class. The base text moves into a private constant `TITLE`, so that `initView` and the new code share one spelling of "回答详情" instead of repeating the literal. The counter is only shown when the adapter has more than one page. With one picture, "(1/1)" is noise, so the title stays plain "回答详情". It also stays plain when the extra is missing, because then `initData` does nothing, as before.

For tracking the page I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small `updateTitle(int position)` helper. I use `addOnPageChangeListener` and not `setOnPageChangeListener` on purpose. `indicator.setUpViewPager(mViewPager)` probably installs its own listener on the pager, and the single-slot setter would silently replace it and break the dots. The add-style method keeps a list, so both listeners receive the events. This needs a support library recent enough to have `addOnPageChangeListener`. That still has to be checked against the project's dependency, but any current support-v4 has it. The listener is registered after `setAdapter` and after the indicator setup. I call `updateTitle(mViewPager.getCurrentItem())` once right away, so the first page is labelled before any swipe happens.

The count comes from `pictureAdapter.getCount()`, the standard `PagerAdapter` method, rather than from `answerImageList` directly. That way the title always agrees with what the pager really shows, and it does not depend on the exact type of the list field. `updateTitle` also treats a null adapter as zero pages, so it can never fail even if called before `initData` has built the adapter.

For the empty case, `initData` checks `pictureAdapter.getCount() > 0` right after `setAdapter`. If there are pages, it does exactly what it does today with the indicator and then hooks up the counter. If there are none, it sets `mViewPager` and `indicator` to `View.GONE`, which needs a new import of `android.view.View`. `ViewPagerIndicatorView` is probably a plain `View` subclass, so `setVisibility` is available on it. The indicator is not wired to a pager that has nothing in it. The head image, question content and price lines after this block stay unchanged and run in both branches, so an answer without pictures still shows its question and "￥ " plus the price.

I also considered saving the current page in `onSaveInstanceState` so the title survives rotation. The pager already handles that: `mViewPager` has an id, and `ViewPager` restores its own current item from its saved view state once the adapter is set. When it restores a non-zero item, it dispatches `onPageSelected`, and the new listener then updates the title. Adding separate bookkeeping would duplicate what the framework already does, so I leave it out.

Some examples. For an answer with three pictures, the title today reads "回答详情" on every page. With the change it reads "回答详情 (1/3)" on open and "回答详情 (3/3)" after two swipes. For an answer with an empty picture list, today the screen shows a blank pager with an indicator on top. With the change the pager and indicator are gone, the title is "回答详情", and the question text and price show as before. With a single picture, the title remains "回答详情" and the pager behaves as today.

Other things that must stay true: the intent extra key "answerInfo" does not change, so both launching screens keep passing the same serialized `AnswerInfo` through `setClass` and the extra. No public name changes, and `initObserver` and `saveData` remain empty. The class header comment currently says the title is set in `initView` regardless of the data. That becomes false, so I rewrite it to describe the counter and the hidden empty pager.

A test, probably an instrumentation test given the support widgets, should launch the activity with an `AnswerInfo` holding three images and check the title "回答详情 (1/3)". It should then move the pager to index 2 and expect "回答详情 (3/3)". It should also check that with zero images both the pager and the indicator are `GONE` while the price text still reads "￥ " followed by the price. A one-image case should leave the title as plain "回答详情".

@@ -2,11 +2,13 @@
  * Shows an answer made of pictures: initIntent reads a serialized AnswerInfo from the "answerInfo"
  * extra, and initData fills the screen from it. The answer's image list feeds a PictureAdapter on
  * a ViewPager, with an indicator drawn inside it. The answerer's head image, the question text and
- * the price are shown below. The title is set in initView regardless of the data.
+ * the price are shown below. When there is more than one picture the title carries the position of
+ * the current picture, e.g. "回答详情 (2/5)"; when there are none, the pager and indicator are hidden.
  */
 package com.kd8341.microshipping.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kd8341.microshipping.R;
@@ -34,6 +36,8 @@
 
     private HeaderWidget titleView;
 
+    private static final String TITLE = "回答详情";
+
 
     public PlayImageActivity() {
         mLayoutResID = R.layout.activity_answer_image_detail;
@@ -47,7 +51,7 @@
         tv_questionContent = (TextView) findViewById(R.id.tv_questionContent);
         rv_headImage = (RoundedImageView) findViewById(R.id.rv_headImage);
         tvPrice = (TextView) findViewById(R.id.tvPrice);
-        titleView.setTitle("回答详情");
+        titleView.setTitle(TITLE);
 
     }
 
@@ -71,8 +75,23 @@
             pictureAdapter = new PictureAdapter(this,answerInfo.answerImageList);
             mViewPager.setAdapter(pictureAdapter);
 
-            indicator.setIndicatorMode(ViewPagerIndicatorView.Mode.INSIDE);
-            indicator.setUpViewPager(mViewPager);
+            if (pictureAdapter.getCount() > 0) {
+                indicator.setIndicatorMode(ViewPagerIndicatorView.Mode.INSIDE);
+                indicator.setUpViewPager(mViewPager);
+
+                // Added next to the indicator's own listener, so both keep receiving page changes.
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateTitle(position);
+                    }
+                });
+                updateTitle(mViewPager.getCurrentItem());
+            } else {
+                // The answer carries no pictures: hide the empty pager and its indicator.
+                mViewPager.setVisibility(View.GONE);
+                indicator.setVisibility(View.GONE);
+            }
 
             ImageLoaderUtils.displayImage(answerInfo.answererHead,rv_headImage);
             tv_questionContent.setText(answerInfo.questionContent);
@@ -82,6 +101,19 @@
         }
     }
 
+    /**
+     * Shows the position of the current picture in the title, e.g. "回答详情 (2/5)".
+     * With one picture or none the plain title is kept.
+     */
+    private void updateTitle(int position) {
+        int count = pictureAdapter == null ? 0 : pictureAdapter.getCount();
+        if (count > 1) {
+            titleView.setTitle(TITLE + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            titleView.setTitle(TITLE);
+        }
+    }
+
     @Override
     public void saveData() {
 
